The image block's preview sizing in the reply editor mishandles unusual image files. When a file's dimensions cannot be read, the code treats this as a zero size, but the reported size is actually negative. The negative value slips past the zero check and ends up as a negative preview width and height and a negative target size for the image loader.

Tiny images and very wide, thin images have a related problem: they can round down to a preview zero pixels wide or high, or lose their sizing altogether.

Unreadable files should load without sizing, and real images should always get a visible preview.

setImageData decodes only the bounds of the file with inJustDecodeBounds and takes outWidth and outHeight as srcWidth and srcHeight. It multiplies them by DisplayUtil.scale to get screenWidth and screenHeight. The only guard is a check that screenWidth or screenHeight equals zero. Its comment claims this covers the case where the file cannot be decoded. That claim is not right: when decoding fails, the platform reports the bounds as -1, not 0. After scaling by a scale of 1 or more, -1 becomes a small negative number, which the zero check does not catch.

Take a file that fails to decode with a scale of 2.0. srcWidth and srcHeight are -1, and screenWidth and screenHeight are -2. The zero check passes. previewWidth becomes -2, because -2 is not greater than maxWidth. divHeight is -2 * -2 / -2 = -2. The preview is then given a width and height of -2, and FrescoLoader.buildController receives -2 and -2 as the target size. The loader probably rejects or misuses a negative resize, and a negative preview size is never sensible layout.

The opposite mistake happens with tiny images. With a scale below 1, such as 0.75, a 1 by 1 image scales to (int) 0.75 = 0 in both directions. It then takes the "cannot be decoded" path, even though it decoded fine and has a perfectly good aspect ratio. Very wide, thin images reach the sizing code but lose their height. Using the 1000 pixel maximum width from the existing comment, a 3000 by 1 image at scale 1 gives previewWidth 1000 and divHeight 1000 * 1 / 3000 = 0. The result is a preview zero pixels high, which the user cannot see or tap.

The root cause is that one condition on the scaled values does two jobs. It tries to detect an unreadable file and to protect the division, and it does neither reliably. I want to separate the two concerns. First, decide readability from the raw bounds: any srcWidth or srcHeight that is not positive means the size is unknown. In that case the image is loaded without sizing the preview, and the loader gets 0 and 0 as the target size, which is what the existing zero path already passes in the common case. Second, once the bounds are known to be positive, the scaled size should never be allowed to collapse to zero.

For that second part, I considered keeping the zero check and adding a separate "less than zero" check next to it. That would catch the failed decode. But it would still send a real tiny image down the unsized path, because rounding is the problem there, not the input. Clamping the scaled size to at least 1 fixes the tiny-image case and also keeps the division by screenWidth safe. I put the scaling in a small private helper so that width and height are clamped the same way, rather than repeating Math.max twice inline. The helper is private and static, so no caller is affected.

The computed divHeight gets its own clamp to at least 1, for the wide, thin case. previewWidth needs no clamp: it is either screenWidth, which is now at least 1, or maxWidth, and in practice that is a real screen width minus two margins.

Under the new lines, the failed decode returns early and calls buildController with 0 and 0. setPreWidth and setPreheight are never called, which matches what the old zero path did. The 1 by 1 image at scale 0.75 now gets a 1 by 1 preview instead of being treated as unreadable. The 3000 by 1 image gets a 1000 by 1 preview instead of 1000 by 0.

There is one caller-visible difference in the fallback. Previously, if only one scaled dimension was zero, the other dimension's value was still passed to the loader. Now both are 0 whenever either raw bound is not positive. That is more consistent, and it only affects files whose bounds could not be read. Ordinary images follow exactly the same arithmetic as before. The old zero-size comment becomes false and is replaced, and the class header gains a sentence about the unsized fallback.

A test should pin down the following cases: a non-image or missing path leads to no setPreWidth call and a 0 by 0 loader size; a 1 by 1 image at a scale below 1 is sized to 1 by 1; and an image whose aspect ratio yields a zero height gets a height of 1.

@@ -5,7 +5,8 @@
  * and the field is then cleared, so the side fields stay empty. Backspace in the right field or a
  * tap on the delete control removes the image with removeAndMerge, while backspace in the left
  * field goes to the layout's onBackspace. setImageData reads only the file's dimensions to fit the
- * preview to the screen width, then passes the path to the image loader.
+ * preview to the screen width, then passes the path to the image loader. When the dimensions cannot
+ * be read it loads the image without sizing the preview.
  */
 package com.baidu.next.tieba.reply.editor2.view;
 
@@ -217,22 +218,30 @@
 			int srcHeight = options.outHeight;
 			int srcWidth = options.outWidth;
 
+			// When the file cannot be decoded the bounds come back as -1 (or 0 when they were never
+			// filled in), so any size that is not positive skips the preview sizing and the image
+			// is loaded without a target size.
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				PipelineDraweeController controller = FrescoLoader.buildController(imageInfo.getFilePath(), 0, 0, previewView.getController());
+				previewView.setController(controller);
+				return;
+			}
+
 			// The preview may be at most the screen width minus a ds30 margin on each side.
 			int maxWidth = DisplayUtil.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.ds30) * 2;
-			int screenWidth = (int) (srcWidth * DisplayUtil.scale);
-			int screenHeight = (int) (srcHeight * DisplayUtil.scale);
-
-			// A size of zero, for example when the file cannot be decoded, skips the preview
-			// sizing, which also avoids dividing by zero below.
-			if (screenWidth == 0 || screenHeight == 0) {
-				PipelineDraweeController controller = FrescoLoader.buildController(imageInfo.getFilePath(), screenWidth, screenHeight, previewView.getController());
-				previewView.setController(controller);
-				return;
-			}
+			// A real but tiny image is never scaled down to zero, which also keeps the division
+			// below safe.
+			int screenWidth = scaleToScreen(srcWidth);
+			int screenHeight = scaleToScreen(srcHeight);
+
 			int previewWidth = screenWidth > maxWidth ? maxWidth : screenWidth;
 			// The height keeps the aspect ratio, for example a 1500x1000 scaled image with a 1000
 			// maximum width gives a 1000 wide preview that is 1000*1000/1500 = 666 high.
 			int divHeight = previewWidth * screenHeight / screenWidth;
+			// A very wide, thin image would otherwise round down to a preview zero pixels high.
+			if (divHeight < 1) {
+				divHeight = 1;
+			}
 
 			previewView.setPreWidth(previewWidth);
 			previewView.setPreheight(divHeight);
@@ -240,6 +249,14 @@
 			PipelineDraweeController controller = FrescoLoader.buildController(imageInfo.getFilePath(), screenWidth, screenHeight, previewView.getController());
 			previewView.setController(controller);
 		}
+	}
+
+	/**
+	 * Scales a decoded pixel size by the display scale, never returning less than 1 for a
+	 * positive size.
+	 */
+	private static int scaleToScreen(int size) {
+		return Math.max(1, (int) (size * DisplayUtil.scale));
 	}
 
 	public void setListener(EditorLinearLayout editorLayout) {
